The offers list can only be reloaded by pulling it down. That gesture needs a touch screen or a pointer, so customers who use a hardware keyboard on a tablet, Chromebook or phone cannot refresh their offers.

Let them reload the list with F5 or Ctrl+R. Either key should do what a pull does, including the existing throttling. It should do nothing extra while the refresh spinner is showing, and holding F5 down should not trigger reload after reload. All other keys and key combinations must keep behaving as they do now, and so must pull to refresh.

The only thing that asks for a reload here is the listener that onCreate passes to binding.refreshLayout. SwipeRefreshLayout calls that listener when the user completes a pull, and it offers no keyboard equivalent. The activity does not handle F5 or Ctrl+R itself, so a user without touch probably has no way to refresh short of leaving the screen and opening it again.

The listener already does the right work. Its onRefresh passes a LoadOffersAction to the activity's clickThrottleManager, so a pull is throttled before any loading starts. I want the keys to follow exactly that route. If I called the view model directly from a key handler, a keyboard reload would bypass the throttle, and the two ways of refreshing could drift apart later. So I keep one OffersRefreshListener in a private property, give that instance to the layout, and call its onRefresh from the keyboard path. The listener only stores the activity it is given, so creating it while the activity is being constructed should be safe. The injected throttle is read only when onRefresh runs.

The two keys need different callbacks. F5 is an ordinary key, so onKeyDown suits it. Ctrl+R is a modified key, and Android offers those to onKeyShortcut, after the views have had their chance to handle them. Handling Ctrl+R on key up would be worse, because a user who releases Ctrl before R would produce an event that no longer carries the modifier. I match modifiers exactly, with hasNoModifiers for F5 and hasModifiers(KeyEvent.META_CTRL_ON) for R. Ctrl+Shift+R and Alt+F5 therefore still go to super, and lock keys such as Caps Lock do not interfere, because both methods ignore them.

A held F5 sends repeated down events with a rising repeatCount. The throttle alone would not be enough here, since a long hold could outlast its window and start another load. I reload only when repeatCount is 0 and still return true for the repeats, so that the whole press is consumed. On the Ctrl+R side I need no such check, because the framework offers only the first down event of a press as a shortcut.

There is one more difference from the gesture. SwipeRefreshLayout does not start a new pull while it is already refreshing, but a key press can arrive at any time. The shared keyboard helper therefore checks binding.refreshLayout.isRefreshing and does nothing if it is true. I do not set isRefreshing myself. If the throttle dropped the action, no load would start, and nothing would be certain to clear the spinner again. The spinner for a keyboard reload probably comes from the callback that follows the view model's loading state, and that is worth confirming on a device.

Take a first F5 press with no modifiers, repeatCount 0 and the spinner hidden. At present the event gets no handling specific to this screen, and the listener is not called. With the new handlers, onRefresh runs once and onKeyDown returns true. The next event of the same hold has repeatCount 1, so it returns true without calling onRefresh. Ctrl+R with isRefreshing true is consumed by onKeyShortcut but starts nothing, while Ctrl+Shift+R goes to super.onKeyShortcut as it does today.

I considered a refresh item in the options menu, which could carry the shortcut and would also be visible. It needs a title, and therefore a new string resource, which goes beyond this change. The same applies to listing the keys in the system's keyboard shortcuts helper, because each entry there needs a label. The keys work without either, and both can follow later.

A test should send F5 and Ctrl+R and check that each requests one load when the spinner is hidden and none when it is showing. It should also check that an F5 event with repeatCount 1 is consumed without a load, and that plain R and Ctrl+Shift+R request nothing. Finally, a pull should still reach the same listener, and a key press straight after a pull should be subject to the same throttle.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -54,6 +55,9 @@
     lateinit var viewModel: ApplyNowOffersViewModel
 
     lateinit var binding: ApplyNowOffersBinding
+
+    // Shared by the pull gesture and the refresh keys, so both go through the same throttle.
+    private val refreshListener = OffersRefreshListener(this)
 
     init {
         // Injecting in the initializer fills viewModelFactory before onCreate reads it.
@@ -96,7 +100,7 @@
         // null draft-form listener.
         binding.offersList.adapter = ApplyNowAdapter(context, OfferCellClickListener(this))
         binding.titleText.movementMethod = LinkMovementMethod.getInstance()
-        binding.refreshLayout.setOnRefreshListener(OffersRefreshListener(this))
+        binding.refreshLayout.setOnRefreshListener(refreshListener)
         val binding = this.binding
         // This uses any name the view model already holds. A name set later, as in the fallback
         // below, is left to the TitleChangedCallback registered next.
@@ -141,6 +145,38 @@
         }
     }
 
+    /** Reloads the offers on F5, as pulling the list down does. */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_F5 && event.hasNoModifiers()) {
+            // A held key sends repeats. They are consumed too, but only the first event reloads.
+            if (event.repeatCount == 0) {
+                refreshFromKeyboard()
+            }
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Reloads the offers on Ctrl+R. Other combinations, such as Ctrl+Shift+R, are left to the
+     * superclass.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_R && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            refreshFromKeyboard()
+            return true
+        }
+        return super.onKeyShortcut(keyCode, event)
+    }
+
+    private fun refreshFromKeyboard() {
+        // The layout starts no new pull while its spinner is showing, so the keys must not start
+        // a reload then either.
+        if (!binding.refreshLayout.isRefreshing) {
+            refreshListener.onRefresh()
+        }
+    }
+
     /**
      * Opens the offer at a list position. The position must index an ApplyNowOfferCellModel in
      * viewModel.cells, because the cast throws for any other cell model and the lookup throws for
